The delete-views action can schedule the same object for deletion more than once. If a user selects a type together with something nested inside it (multiple selection is allowed), every sync marker under an ASContainer in the shared subtree gets a second delete command, because only views are checked for duplicates. Views nested inside another view that is also being deleted get their own redundant delete as well. The action should walk each selected subtree once, schedule every view or marker exactly once, and leave out objects already covered by deleting their container. Otherwise the undo history holds overlapping deletions of the same object.

Today `run` builds one `CompoundCommand` and calls `deleteDependents` for every selected element. That method looks up the inverse references of the element and appends a `DeleteCommand` for each referencing `View` of the matching `viewType`. It then goes through the owned elements. Any child that is a `MetamodelSyncMarker` owned by an `ASContainer` gets a `DeleteCommand`, and the method recurses into every child. Duplicates are tracked in an `ArrayList<Element> alreadyDeleted`. Views are pushed into it through a raw cast, and `contains` is a linear scan.

The real gap is that the duplicate check only guards views. Markers are appended and added to the list without asking `contains` first. Take a selection of a type T plus an element N that T owns, where N holds an `ASContainer` with a marker M. The walk from T reaches M and appends its delete. The walk from N reaches M again and appends a second delete, and STRINGS[0] + M is printed twice. The compound command then holds two deletions of the same object. At best the second one does nothing useful. At worst it misbehaves on execute or undo, because it was prepared against a containment the first one has already broken.

The second weakness is quieter. Views of the same type often nest: a node for a type containing child views for its members, each referencing a different model element. The walk finds the outer view through T and the inner ones through T's children, and it deletes each one separately. `DeleteCommand` already removes an object together with its contents and the references to them. So the inner deletions add nothing, and they rely on working against views that are already detached. I expect this nesting is common in these diagrams, but that is an inference from how views are usually built, not something these lines prove.

I want to split the work into two phases: first collect, then build commands. `deleteDependents` becomes `collectDependents(Element, Set<EObject>)` and only gathers targets. Matching views and qualifying markers go into a `LinkedHashSet`. The set removes duplicates for markers and views alike, and it keeps the order in which the walk found them. That matters because the order of delete commands and of printed lines should stay as close to today as possible. The set also makes the raw-typed `ArrayList` cast and the linear `contains` unnecessary.

The second phase is `createDeleteCommand`. It walks the set in insertion order and skips any object that has an `eContainer` ancestor which is itself scheduled. For everything else it appends `DeleteCommand.create(editingDomain, object)` and prints STRINGS[0] with the object, as before. The ancestor test is a small helper, `hasAncestorIn`, that climbs `eContainer()` until it hits null and checks each container against a collection. I write the loop myself rather than calling a library ancestor check, because I only want strict ancestors. An object must not count as its own ancestor, or nothing would ever be deleted.

The same helper also serves the selection. Before walking, `run` gathers the selected elements into a list and only starts a walk from those without a selected ancestor. If T and N are both selected, only T is walked, since ownership and containment coincide for these UML elements, so T's walk reaches N anyway. This is mostly about not doing the work twice; with the set in place, correctness would hold even without it. If the same element is selected twice, neither copy has the other as a strict ancestor, so both are walked, and the set absorbs the repeat.

Another option the code suggests is to keep the single-pass structure and just add a `contains` check before the marker append. That fixes the duplicate marker but not the nested views. Checking for a scheduled ancestor during the walk would also be order-dependent. An inner view can be found before its outer view, because the walk visits T's own references before its children's, whatever the views' nesting. Collecting everything first and pruning afterwards gives the same answer whatever the discovery order.

The edge cases mostly stay as they were. The editing domain is still taken from the first selected element, and the compound command is still executed unconditionally, followed by printing STRINGS[1]. An empty selection behaves as before, since nothing about the domain lookup changes. A marker inside a view, or a view inside a marker, would be pruned the same way, because the helper only looks at containment. The `viewType` equality test on views is untouched, and so is the rule that only markers owned by an `ASContainer` are scheduled.

What a caller can notice is limited to the console and to the contents of the command. Fewer delete commands may be appended, and correspondingly fewer STRINGS[0] lines are printed: repeated markers and nested views no longer produce their own line. The end state of the model after execution should be the same, because every pruned object is removed along with its container. Undo restores everything in one step, as before, since it is still a single compound command. `isEnabled`, the constructor, the public `viewType` constant and the `run(List<?>)` signature all stay, so registering the action and calling `run` on a folder still work the same way.

Here is a concrete before and after. Say the selection is [T, N], M is a marker under an `ASContainer` inside N, and V is a matching view of T with a child view W referencing an attribute of T. Today the command holds deletes for V, W, M and M again, with four STRINGS[0] lines. With the new code, N is not walked because its container chain reaches T. The set ends up as V, W, M, W is skipped because V contains it, and the command holds deletes for V and M, with two lines printed.

With a selection of just [T] and no nesting among views, the discovered targets are identical under both versions. They come in the same order and are printed in the same order, so ordinary single-selection use looks exactly as it does today.

A test should pin this down. With a type and one of its nested elements selected, each marker must be deleted exactly once and the command stack must execute cleanly. With a view containing another view of the same type, both must be gone afterwards while only the outer one received a delete. The existing folder case, where a node carrying `DeleteASViewsAction.viewType` disappears after `run`, must keep passing.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
@@ -52,21 +54,28 @@
 	}
 
 	public void run(List<?> selectedObjects) {
-		CompoundCommand command = new CompoundCommand();
-		ArrayList<Element> alreadyDeleted = new ArrayList<Element>();
 		EditingDomain editingDomain = null;
+		List<Element> roots = new ArrayList<Element>();
 		for (Iterator<?> iter = selectedObjects.iterator(); iter.hasNext();) {
 			Element element = (Element) iter.next();
 			if (editingDomain == null) {
 				editingDomain = EditingContext.getEditingDomain(element);
 			}
-			deleteDependents(editingDomain, element, command, alreadyDeleted);
+			roots.add(element);
 		}
+		// a selected element nested in another selected element is already covered by its ancestor's walk
+		Set<EObject> scheduled = new LinkedHashSet<EObject>();
+		for (Element root : roots) {
+			if (!hasAncestorIn(root, roots)) {
+				collectDependents(root, scheduled);
+			}
+		}
+		CompoundCommand command = createDeleteCommand(editingDomain, scheduled);
 		editingDomain.getCommandStack().execute(command);
 		System.out.println(STRINGS[1]);
 	}
 
-	private void deleteDependents(EditingDomain editingDomain, Element element, CompoundCommand commands, ArrayList<Element> alreadyDeleted) {
+	private void collectDependents(Element element, Set<EObject> scheduled) {
 		// views referencing the element are looked up once, whether or not it has children
 		Collection<Setting> settings = UML2Util.getInverseReferences(element);
 		Iterator<Setting> iterator = settings.iterator();
@@ -75,11 +84,7 @@
 			if (object instanceof View) {
 				View view = (View) object;
 				if (view.getViewType().equals(viewType)) {
-					if (!alreadyDeleted.contains(view)) {
-						commands.append(DeleteCommand.create(editingDomain, view));
-						((ArrayList) alreadyDeleted).add(view);
-						System.out.println(STRINGS[0] + view);
-					}
+					scheduled.add(view);
 				}
 			}
 		}
@@ -87,12 +92,32 @@
 		for (; iter.hasNext();) {
 			Element child = iter.next();
 			if (child instanceof MetamodelSyncMarker && child.getOwner() instanceof ASContainer) {
-				commands.append(DeleteCommand.create(editingDomain, child));
-				alreadyDeleted.add(child);
-				System.out.println(STRINGS[0] + child);
+				scheduled.add(child);
 			}
-			deleteDependents(editingDomain, child, commands, alreadyDeleted);
+			collectDependents(child, scheduled);
 		}
+	}
+
+	private CompoundCommand createDeleteCommand(EditingDomain editingDomain, Set<EObject> scheduled) {
+		CompoundCommand commands = new CompoundCommand();
+		for (EObject object : scheduled) {
+			// deleting a container already removes its contents and the references to them
+			if (hasAncestorIn(object, scheduled)) {
+				continue;
+			}
+			commands.append(DeleteCommand.create(editingDomain, object));
+			System.out.println(STRINGS[0] + object);
+		}
+		return commands;
+	}
+
+	private boolean hasAncestorIn(EObject object, Collection<?> candidates) {
+		for (EObject container = object.eContainer(); container != null; container = container.eContainer()) {
+			if (candidates.contains(container)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
